The goods attributes list can only be opened as a picker. Its title always asks the user to choose a category, tag or unit, and tapping any row posts that row as the chosen attribute and closes the screen. A screen that only wants to let users maintain these lists cannot reuse it without sending out a choice nobody made. Make it possible to open the same list purely for management: the title should read 分类管理, 标签管理 or 单位管理, and tapping a row should neither post anything nor close the screen. Existing picker launches must behave exactly as they do now.

GoodsAttributesActivity has a single way in, the companion's start(context, type), and that way in always means picking. start puts only the "type" extra on the intent, so the screen knows which kind of attribute to list but not why it was opened. Everything after that assumes that a choice is wanted.

The assumption shows up in two places. The branches in initView pass the titles 选择分类, 选择标签 and 选择单位 to typeStyle, and each of them asks the user to choose. The item click listener in viewListener then posts a ChooseGoodsAttributes with the tapped bean and the current type, and calls finish(). The screen also offers tvCreate for adding and tv_right for editing, so it is already most of a maintenance screen. Only the wording and the row tap stand in the way.

The row tap is the more serious part. EventBus delivers an event to any registered subscriber of its class, so a user who taps a row while only browsing could change the form of a screen further down the stack that subscribes to ChooseGoodsAttributes. The event carries nothing that separates a deliberate pick from an accidental one. The right place to stop this is therefore the sender, which has to know whether it was opened for choosing.

I want to carry that knowledge in the intent, next to the type. A boolean extra is enough, because there are only two purposes, and an intent extra is still there when the activity is recreated, whereas a static field would leak from one launch into the next. I read it with a default of false, meaning "choose", so an intent that has only the "type" extra keeps today's behaviour.

For the entry point I prefer a second companion function, startForManage, to a boolean parameter on start. A call such as start(this, 1, true) says nothing about what true means, whereas the function name says it. It also leaves the signature of start alone: CreateGroupGoodsActivity calls it with the types 1, 2 and 3 to pick a category, a tag and a unit, and those calls have to compile and behave as before. Both functions build their intent through one private helper, so the two extras are written in a single place and cannot drift apart.

Another option would be a separate management activity. That would duplicate the list, the loading states and the reload handling for the sake of a title and a tap, so I reject it. Reusing negative or offset type values to signal management would be worse, because the same type is handed to AddGoodsAttributesActivity and EditGoodsAttributesActivity, which probably expect the plain value.

The titles need a small rearrangement. typeStyle now receives two finished strings, and adding a management title for each type would mean a third string in every branch. The strings are regular, though: 选择 or 新增 followed by the kind. So I pass only the kind, 分类, 标签 or 单位, and let typeStyle compose both texts. There is one trap in Kotlin here. Chinese characters are letters and therefore legal in identifiers, so a template that runs the variable name straight into 管理 would look for a variable with that longer name. The braces in that template are required, and I want a comment saying so, because they look redundant.

Take start(this, 1) as an example. Under the present lines the title becomes 选择分类 and the button 新增分类, and tapping the first row posts its bean with type 1 and finishes. Under the new lines the manage extra is false, typeStyle gets 分类, the title is composed as 选择分类 and the button as 新增分类, and the listener is installed with the same post and the same finish(). Nothing differs for that caller.

Now take type 2 opened for management. Today the nearest thing is start(context, 2), which shows 选择标签, and a tap on any row posts a tag and closes the list. With startForManage(context, 2) the title is 标签管理 and the button is still 新增标签. No item click listener is set, so a tap posts nothing and the list stays open. tv_right still opens the edit screen for type 2, as it does for a picker.

I considered giving the row tap a job in management mode, for instance opening the edit screen. tv_right already does that for the whole type, and the start function of that screen is called here with only a type, so a tapped row could not be singled out. A tap that does nothing is the more honest behaviour. Leaving the listener out altogether also keeps the mode check in one place, rather than inside a callback that runs on every tap.

One edge case is a type outside 1 to 3, including the -1 fallback. It matches no branch in initView, so typeStyle is not called and the layout's own text stays, in management mode as in the picker. I leave that alone, because inventing a title for an unknown kind is a separate question. The comments that describe a tap as always posting and closing have to be corrected, both at the top of the file and above the listener, since that now holds only for the picker.

Tests should pin both modes. For the picker, launching with each of the three types should still give the 选择 titles, and a row tap should post one ChooseGoodsAttributes with the right type and finish the activity. For management, the three 管理 titles should appear, a row tap should post nothing, and the activity should not be finishing. A further case should launch with an intent that carries only the "type" extra and expect picker behaviour, which guards the default. The entry that opens the list for management belongs to whichever screen needs it and still has to be added there.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of goods attributes whose kind is an integer type from the launch
  * intent, with 1, 2 and 3 getting category, tag and unit labels. The ViewModel's list feeds the
- * adapter, and its state events choose the loading, error, empty or content view. Tapping a row
- * posts the chosen bean on EventBus and closes the screen, and any RefreshData event reloads the
- * list.
+ * adapter, and its state events choose the loading, error, empty or content view. When the screen
+ * is opened for choosing, tapping a row posts the chosen bean on EventBus and closes the screen.
+ * When it is opened for management, tapping a row does nothing. Any RefreshData event reloads the
+ * list in both cases.
  */
 package com.norrorel.modulegroup.goods_manage.goods_attributes
 
@@ -37,14 +38,30 @@
     override fun isRegisterEventBus() = true
 
     companion object {
+        private const val EXTRA_MANAGE_ONLY = "manageOnly"
+
         /**
-         * Launch through here, because type is read only from the "type" extra, and a missing
-         * extra falls back to -1.
+         * Opens the list for choosing: a tapped row is posted and the screen closes. Launch
+         * through here or startForManage, because type is read only from the "type" extra, and a
+         * missing extra falls back to -1.
          */
         fun start(context: Context, type: Int) {
+            context.startActivity(newIntent(context, type, false))
+        }
+
+        /**
+         * Opens the same list for management: the title says so, and a tapped row is neither
+         * posted nor closes the screen. Adding and editing work as they do when choosing.
+         */
+        fun startForManage(context: Context, type: Int) {
+            context.startActivity(newIntent(context, type, true))
+        }
+
+        private fun newIntent(context: Context, type: Int, manageOnly: Boolean): Intent {
             val intent = Intent(context, GoodsAttributesActivity::class.java)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_MANAGE_ONLY, manageOnly)
+            return intent
         }
     }
 
@@ -56,6 +73,14 @@
      */
     private val type by lazy {
         intent.getIntExtra("type", -1)
+    }
+
+    /**
+     * True when the list was opened through startForManage. A missing extra gives false, so the
+     * screen then acts as a picker.
+     */
+    private val manageOnly by lazy {
+        intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)
     }
 
     override fun initView() {
@@ -64,13 +89,13 @@
         recyclerView.adapter = mAdapter
         when (type) {
             1 -> {
-                typeStyle("选择分类", "新增分类")
+                typeStyle("分类")
             }
             2 -> {
-                typeStyle("选择标签", "新增标签")
+                typeStyle("标签")
             }
             3 -> {
-                typeStyle("选择单位", "新增单位")
+                typeStyle("单位")
             }
         }
     }
@@ -90,9 +115,13 @@
         loadCorrespondData()
     }
 
-    private fun typeStyle(title: String, btnBottom: String) {
-        tv_tab_title.text = title
-        tvCreate.text = btnBottom
+    /**
+     * Composes the title and the create button text from the name of the attribute kind.
+     */
+    private fun typeStyle(name: String) {
+        // The braces are needed, because Chinese characters are legal in Kotlin identifiers.
+        tv_tab_title.text = if (manageOnly) "${name}管理" else "选择$name"
+        tvCreate.text = "新增$name"
     }
 
     override fun layoutResID(): Int {
@@ -135,17 +164,18 @@
         tv_right.singleClick {
             EditGoodsAttributesActivity.start(this, type)
         }
-        // The row is cast to GoodsAttributesBean and posted with the current type before the
-        // screen finishes, so the picked value reaches whoever subscribes to
-        // ChooseGoodsAttributes.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(
-                ChooseGoodsAttributes(
-                    mAdapter.data[position] as GoodsAttributesBean, type
+        // Only a picker reacts to row taps. The row is cast to GoodsAttributesBean and posted
+        // with the current type before the screen finishes, so the picked value reaches whoever
+        // subscribes to ChooseGoodsAttributes.
+        if (!manageOnly) {
+            mAdapter.setOnItemClickListener { adapter, view, position ->
+                EventBus.getDefault().post(
+                    ChooseGoodsAttributes(
+                        mAdapter.data[position] as GoodsAttributesBean, type
+                    )
                 )
-            )
-            finish()
-
+                finish()
+            }
         }
     }
 
